The sun path chart shows each path crossing the horizon, but nothing marks where or when that happens. To read sunrise or sunset time or direction, the user has to guess between the hour dots, which are up to an hour apart. Each path drawn (today, summer and winter) should get a clear mark where it meets the horizon ring, with the time of that crossing written beside it to the minute. A path that never crosses the horizon, such as in polar day or polar night, should get no marks. The exported image should show the marks too.

Each path is an array of 144 horizontal coordinates. The comment in drawSunPath says the last sample is 23:50, so sample i is taken at i × 10 minutes. drawSunPath joins consecutive samples with outlined lines and puts a dot on every sixth sample, the full hours, when the altitude is above zero. drawHourLabels writes the hour number next to those dots. Neither one pays attention to the moment the altitude changes sign. Sunrise and sunset only show up where a line runs off the ring and the DST_IN mask cuts it off. That is the gap: the chart exists to show when and where the sun is up, and the two most useful numbers are not on it.

The data for the crossing is already there. Between two samples whose altitudes have opposite signs, the altitude passes through zero. Linear interpolation over a 10 minute step is plenty for a time shown to the minute. If the previous sample has altitude a0 and the current one a1, the crossing lies at the fraction t = a0 / (a0 − a1) of the step. Its time is (prevIndex + t) × 10 minutes. I define a rise as a0 ≤ 0 and a1 > 0, and a set as a0 > 0 and a1 ≤ 0. With these strict and non-strict comparisons the signs always differ, so a0 − a1 is never zero. A sample sitting exactly on zero between samples of opposite sign counts once, not twice: it is then the end of a set or the start of a rise, not both.

I walk all 144 segments in the same way drawSunPath does. The segment ending at sample 0 begins at sample 143, so a crossing between 23:50 and midnight is not lost. For that segment the minutes run from 1430 to 1440. I take the rounded value modulo 24 × 60 so that a crossing right at the end of the day reads 0:00 and never 24:00. For example, if sample 35 (5:50) has altitude −0.01 and sample 36 (6:00) has +0.03, then t = 0.25. The minutes come to 352.5, Math.round gives 353, and the label reads 5:53. Under the current code the same path shows only the 6 o'clock dot and a line vanishing into the mask.

The crossing direction needs more care than the time. Azimuth is in radians, since the code feeds it straight into Math.sin and Math.cos. A path that crosses the horizon near north in high summer can jump from just below 2π to just above 0 between two samples. Say the previous azimuth is 6.20 and the current one is 0.05, with t = 0.5. Plain interpolation gives 3.125, a mark due south and badly wrong. I reduce the difference with Math.IEEEremainder(delta, 2π) first, which keeps it within ±π. The step becomes about 0.133, and the mark lands at about 6.27, just west of north, where it belongs. For the ordinary east and west crossings the reduced difference equals the raw one, so nothing changes there.

To place the mark, the new code needs the projection that the file already writes out six times. It is the expression sin(azimuth) × radius × (90 − degrees(altitude)) / 90, plus its cosine twin. I pull these into two private static helpers, projectX and projectY. The crossing code calls them with altitude 0.0, which gives exactly sin × radius and cos × radius, a point on the horizon ring. drawSunPath and drawHourLabels switch to the same helpers. The mark and the line it sits on then come from one formula and cannot drift apart if someone later changes the projection. The helpers compute the same double expression in the same order before the float cast, so every existing pixel stays where it is.

In drawHourLabels the move to the helpers also removes a leftover. The method declares azimuth and altitude from path[138] before its loop, then overwrites both in every iteration. Its visibility test reads path[i * 6].altitude directly, so those locals serve no purpose once the projections take the coordinates from the samples. In drawSunPath I keep the locals, because its hour dot loop still tests the local altitude against 0.0.

I considered putting the time outside the ring, next to the crossing, but that area is taken. The compass letters and the 30° azimuth labels stand at 1.1 times the radius. A summer sunrise near 60° azimuth would print on top of the "60". So the time goes inside the ring, at 0.85 times the radius along the same azimuth. That is a little past the 10° altitude ring, which sits at 8/9 of the radius. On a 1080×1500 view the radius is 432, so the label centre is about 65 px inside the ring. In the 768×768 export the radius is 307.2 and the gap is about 46 px. That leaves room for a short "h:mm" string at the current text size.

The mark itself copies the style of the hour dots: a filled circle in the outline colour with a smaller one in the path colour on top. I make the outer circle slightly larger (6 against 5) so a crossing stands out from an hour dot. The time uses the same two-pass outlined text as the hour labels, stroke 2 in the outline colour and then stroke 1 in the path colour, through drawCenteredText. The paint is shared, so the new helper sets its own style and stroke width before each dot. It does not rely on whatever drawHourLabels left behind.

In drawDiagram the crossings are drawn last, after the hour labels and well after the DST_IN mask. The mark sits exactly on the horizon, so masking would cut it in half just as it would the ring. That is the same reason the horizon ring is drawn after the mask. Drawing last also keeps the crossing times on top of any hour label that happens to overlap them. The order today, summer, winter stays the same as for the paths and the hour labels, so later paths still overlap earlier ones in the same way.

Polar day and polar night need no special handling. If every sample has altitude above zero, or every one at or below zero, no segment meets either condition and nothing is drawn. A path with several crossings in one day, which is possible near the polar circles, gets a mark for each, because every segment is tested on its own.

The times are geometric: they mark where the sun's centre reaches altitude 0, the altitude the chart draws as the horizon. Published sunrise times use a slightly lower altitude to allow for refraction and the sun's radius, so they can differ by a few minutes. I keep the chart consistent with itself rather than shift the mark off the ring it is supposed to sit on. The hour labels are already read as local clock hours from the sample index, and these times use the same convention.

Nothing public changes. drawDiagram keeps its signature, so the export path still compiles unchanged. Because that path goes through drawDiagram, the exported image gets the marks too. The path fields, densityScale and the constructor are unchanged. The class comment needs a small change so it mentions the marks among the things drawn unclipped after the mask.

A test should build a synthetic 144-sample path with a known sign change and check the interpolated time. The cases worth pinning down are the 5:53 example, a crossing in the 23:50 to midnight segment that must read 0:00 or a time before 24:00, and a sample with altitude exactly 0, which must produce one mark and not two. A second case should check the azimuth across north: samples at 6.20 and 0.05 must put the mark near north, not south. An all-positive path should draw no mark. Canvas drawing is awkward to assert on, so the test probably needs to work through the computed values, or through a recording canvas if the existing test setup offers one. That still has to be checked.

Finally, the refactor keeps every existing drawing unchanged. Only the projection moves into the helpers and the dead path[138] reads go away; the grid, the lines, the hour dots and the hour labels are drawn as before. The crossing marks and times are the only new output.

@@ -3,8 +3,9 @@
  * height) is the horizon, and azimuth is measured clockwise from the top. A point at altitude a
  * lies (90 - a) / 90 of the radius from the centre. drawDiagram draws the grid and up to three
  * paths, then clears everything outside the horizon with a DST_IN mask bitmap, then draws the
- * horizon ring and all labels unclipped on top. onSizeChanged rebuilds the mask for on-screen
- * drawing, while the activity passes its own mask for export. One Paint is shared by every helper,
+ * horizon ring, all labels and the sunrise and sunset marks with their times unclipped on top.
+ * onSizeChanged rebuilds the mask for on-screen drawing, while the activity passes its own mask
+ * for export. One Paint is shared by every helper,
  * so each helper sets the colour, width and style it needs before drawing.
  */
 package jp.gr.java_conf.siranet.sunshine;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Maps a sun position to a chart x offset from the centre. Altitude 90° maps to the centre
+     * and altitude 0 to the horizon circle.
+     */
+    private static float projectX(double azimuth, double altitude, float radius) {
+        return (float)(Math.sin(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
+    }
+
+    /**
+     * Maps a sun position to a chart y offset from the centre, pointing north (up). Callers
+     * subtract it from the centre because canvas y grows downward.
+     */
+    private static float projectY(double azimuth, double altitude, float radius) {
+        return (float)(Math.cos(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
+    }
+
+    /**
      * Draws one 144-sample day path. A point with altitude 0 lands on the horizon (distance =
      * radius) and one at 30° at 6/9 of the radius. Points below the horizon fall outside the
      * circle, and their y is flipped because canvas y grows downward.
@@ -55,18 +72,16 @@
 
         // Starting from the last sample (23:50) makes the first segment join the end of the day
         // back to midnight.
-        double azimuth = path[143].azimuth;
-        double altitude = path[143].altitude;
-        prev_px = (float)(Math.sin(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
-        prev_py = (float)(Math.cos(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
+        double azimuth;
+        double altitude;
+        prev_px = projectX(path[143].azimuth, path[143].altitude, radius);
+        prev_py = projectY(path[143].azimuth, path[143].altitude, radius);
 
         for (int i = 0; i < 144; i++) {
             float px;
             float py;
-            azimuth = path[i].azimuth;
-            altitude = path[i].altitude;
-            px = (float)(Math.sin(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
-            py = (float)(Math.cos(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
+            px = projectX(path[i].azimuth, path[i].altitude, radius);
+            py = projectY(path[i].azimuth, path[i].altitude, radius);
             // A segment is drawn only if at least one end lies inside the horizon circle. Segments
             // fully below the horizon are skipped, and partly-outside segments are trimmed later
             // by the mask.
@@ -91,8 +106,8 @@
             float py;
             azimuth = path[i * 6].azimuth;
             altitude = path[i * 6].altitude;
-            px = (float)(Math.sin(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
-            py = (float)(Math.cos(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
+            px = projectX(azimuth, altitude, radius);
+            py = projectY(azimuth, altitude, radius);
 
             if (altitude > 0.0) {
                 paint.setColor(outlineColor);
@@ -109,9 +124,6 @@
     private void drawHourLabels(Canvas canvas, float radius, float centerX, float centerY, Astronomy.HorizontalCoords[] path, int linecolor, int outlineColor) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        double azimuth = path[138].azimuth;
-        double altitude = path[138].altitude;
-
         for (int i = 0; i < 24; i++) {
             // Neighbouring hours wrap around: for i = 0, index0 is 23, and for i = 23, index1 is
             // 0.
@@ -122,22 +134,17 @@
             float px, py;
             float px1, py1;
 
-            azimuth = path[i * 6].azimuth;
-            altitude = path[i * 6].altitude;
-            px = (float)(Math.sin(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
-            py = (float)(Math.cos(azimuth) * radius * (90 - Math.toDegrees(altitude)) / 90);
+            Astronomy.HorizontalCoords pos = path[i * 6];
+            px = projectX(pos.azimuth, pos.altitude, radius);
+            py = projectY(pos.azimuth, pos.altitude, radius);
 
             Astronomy.HorizontalCoords pos0 = path[index0 * 6];
-            double azimuth0 = pos0.azimuth;
-            double altitude0 = pos0.altitude;
-            px0 = (float)(Math.sin(azimuth0) * radius * (90 - Math.toDegrees(altitude0)) / 90);
-            py0 = (float)(Math.cos(azimuth0) * radius * (90 - Math.toDegrees(altitude0)) / 90);
+            px0 = projectX(pos0.azimuth, pos0.altitude, radius);
+            py0 = projectY(pos0.azimuth, pos0.altitude, radius);
 
             Astronomy.HorizontalCoords pos1 = path[index1 * 6];
-            double azimuth1 = pos1.azimuth;
-            double altitude1 = pos1.altitude;
-            px1 = (float)(Math.sin(azimuth1) * radius * (90 - Math.toDegrees(altitude1)) / 90);
-            py1 = (float)(Math.cos(azimuth1) * radius * (90 - Math.toDegrees(altitude1)) / 90);
+            px1 = projectX(pos1.azimuth, pos1.altitude, radius);
+            py1 = projectY(pos1.azimuth, pos1.altitude, radius);
 
             // Push the label away from the midpoint of the neighbouring hour marks.
             float dx, dy, d;
@@ -161,6 +168,61 @@
                 drawCenteredText(canvas, String.format(Locale.US, "%d", i),
                         centerX + px + (dx / d) * radius * 0.06f, centerY - py - (dy / d) * radius * 0.06f);
             }
+        }
+    }
+
+    /**
+     * Marks each point where a path crosses the horizon and writes the crossing time next to it.
+     * Sample i is taken at i * 10 minutes, and the altitude is interpolated linearly between the
+     * two samples on either side of the crossing. A path that never changes sign (polar day or
+     * night) gets no marks.
+     */
+    private void drawHorizonCrossings(Canvas canvas, float radius, float centerX, float centerY, Astronomy.HorizontalCoords[] path, int linecolor, int outlineColor) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        for (int i = 0; i < 144; i++) {
+            // As in drawSunPath, the segment ending at sample 0 starts at the last sample (23:50).
+            int prevIndex = (i + 143) % 144;
+            double prevAltitude = path[prevIndex].altitude;
+            double altitude = path[i].altitude;
+            boolean rising = prevAltitude <= 0.0 && altitude > 0.0;
+            boolean setting = prevAltitude > 0.0 && altitude <= 0.0;
+            if (!rising && !setting)
+                continue;
+
+            // Fraction of the 10 minute step at which the altitude reaches 0. The two altitudes
+            // have different signs, so the denominator is never 0.
+            double t = prevAltitude / (prevAltitude - altitude);
+
+            // The azimuth step is reduced to the range -pi..pi so a crossing near north, where
+            // the azimuth wraps between 2 pi and 0, is not interpolated round the whole circle.
+            double prevAzimuth = path[prevIndex].azimuth;
+            double delta = Math.IEEEremainder(path[i].azimuth - prevAzimuth, 2 * Math.PI);
+            double azimuth = prevAzimuth + delta * t;
+
+            // Altitude 0 projects exactly onto the horizon ring.
+            float px = projectX(azimuth, 0.0, radius);
+            float py = projectY(azimuth, 0.0, radius);
+            paint.setStrokeWidth(1);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(centerX + px, centerY - py, 6, paint);
+            paint.setColor(linecolor);
+            canvas.drawCircle(centerX + px, centerY - py, 4, paint);
+
+            // The segment from 23:50 to midnight can reach 1440 minutes, which wraps to 0:00.
+            int minutes = (int) Math.round((prevIndex + t) * 10) % (24 * 60);
+            String text = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+
+            // The time goes inside the ring along the same azimuth, clear of the azimuth labels
+            // that stand outside it at 1.1 times the radius.
+            float labelX = centerX + px * 0.85f;
+            float labelY = centerY - py * 0.85f;
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(2);
+            drawCenteredText(canvas, text, labelX, labelY);
+            paint.setColor(linecolor);
+            paint.setStrokeWidth(1);
+            drawCenteredText(canvas, text, labelX, labelY);
         }
     }
 
@@ -302,6 +364,15 @@
             drawHourLabels(canvas, radius, centerX, centerY, summerPath, AppUtils.getColor(getContext(), R.color.summerSunPathColor), color);
         if(winterPath != null)
             drawHourLabels(canvas, radius, centerX, centerY, winterPath, AppUtils.getColor(getContext(), R.color.winterSunPathColor), color);
+
+        // Sunrise and sunset marks sit exactly on the horizon, so like the ring they are drawn
+        // after the mask; drawing them last keeps their times on top of any hour label.
+        if(todayPath != null)
+            drawHorizonCrossings(canvas, radius, centerX, centerY, todayPath, AppUtils.getColor(getContext(), R.color.sunPathColor), color);
+        if(summerPath != null)
+            drawHorizonCrossings(canvas, radius, centerX, centerY, summerPath, AppUtils.getColor(getContext(), R.color.summerSunPathColor), color);
+        if(winterPath != null)
+            drawHorizonCrossings(canvas, radius, centerX, centerY, winterPath, AppUtils.getColor(getContext(), R.color.winterSunPathColor), color);
     }
 
     @Override
